In `FunctionReference`, `equals` is hard to follow. Its branch for objects that are not a `FunctionReference` tests the same type a second time, so it always returns false. The reflected-descriptor lookup and the call to `value.equals(r)` after that test can therefore never run. `toString` also caches the descriptor through a needless temporary variable. Both methods should be simplified so the real comparison and fallback text are easy to read, with identical results for every input.

`equals` first checks `value != this`. Inside, it checks `value instanceof FunctionReference` and compares name, signature, receiver (through `Objects2.equal`) and owner. The `else` branch is only reached when `value` is not a `FunctionReference`. Its first statement tests `!(value instanceof FunctionReference)`, which is then always true, so it returns false straight away. The lines after it never run: reading `this.reflected`, calling `computeReflected`, caching `this`, and calling `value.equals(r)`. A reader has to trace the nesting to see that. The dead branch also suggests that `equals` can trigger reflection or delegate to the other object, which it never does. The structure is a plain identity check, a type check and a field comparison, wrapped in three levels of nesting with a `return false` after the inner `if`.

I will write `equals` as early returns: true for the same instance, false for anything that is not a `FunctionReference`, then the one boolean expression over name, signature, receiver and owner. The existing comment stays on that expression, and it is still true that arity is not compared. Dropping the dead branch changes no result, because no input could reach it. `equals(null)` took the `else` branch and returned false; now `null instanceof FunctionReference` is false, so it still returns false. A `String` argument returns false on both versions. Two references with equal name, signature, receiver and owner but different arity return true on both.

I could instead keep the lazy-descriptor lookup and move it into a shared helper used by both methods. That would keep dead code alive in a new form. Once the unreachable copy leaves `equals`, `toString` is the only place that fills `reflected`, so a helper for one caller adds nothing.

In `toString`, the cache fill uses a temporary `r2` and assigns it to both `this.reflected` and `r`. Assigning `(Descriptor) this` to `r` and storing `r` does the same in fewer steps. The final `if`/`else` can return early instead of nesting the fallback in an `else`. The fallback text stays the same. For a reference named `<init>` with nothing cached, the result is "constructor (Kotlin reflection is not available)". For the name `run` it is "function run (Kotlin reflection is not available)". When a different descriptor is cached, `r.toString()` is returned as before.

`hashCode` is untouched. It still leaves out the receiver, which stays consistent with `equals` because equal objects still agree on owner, name and signature. Subclasses such as `SegmentCreator` and `SwitchTask` probably do not override these final methods, and the cast in `MainScreenContent` does not depend on them. Tests should cover:
- `equals` with null, with an unrelated type, and with itself.
- Two references differing only in receiver (unequal) and only in arity (equal).
- The two fallback `toString` texts.

@@ -30,31 +30,16 @@
 
    @Override
    public final boolean equals(Object value) {
-      if (value != this) {
-         if (value instanceof FunctionReference) {
-            FunctionReference other = (FunctionReference) value;
-            // Name, signature, receiver (through Objects2.equal) and owner must all match; arity
-            // is not compared.
-            if (this.name.equals(other.name) && this.signature.equals(other.signature) && Objects2.equal(this.receiver, other.receiver) && this.getOwner().equals(other.getOwner())) {
-               return true;
-            }
-         } else {
-            if (!(value instanceof FunctionReference)) {
-               return false;
-            }
-
-            Descriptor r = this.reflected;
-            if (r == null) {
-               this.computeReflected();
-               r = (Descriptor) this;
-               this.reflected = r;
-            }
-
-            return value.equals(r);
-         }
+      if (value == this) {
+         return true;
+      }
+      if (!(value instanceof FunctionReference)) {
          return false;
       }
-      return true;
+      FunctionReference other = (FunctionReference) value;
+      // Name, signature, receiver (through Objects2.equal) and owner must all match; arity
+      // is not compared.
+      return this.name.equals(other.name) && this.signature.equals(other.signature) && Objects2.equal(this.receiver, other.receiver) && this.getOwner().equals(other.getOwner());
    }
 
    @Override
@@ -73,16 +58,14 @@
       // text below is produced. The name "<init>" marks a constructor.
       if (r == null) {
          this.computeReflected();
-         Descriptor r2 = (Descriptor) this;
-         this.reflected = r2;
-         r = r2;
+         r = (Descriptor) this;
+         this.reflected = r;
       }
 
       if (r != (Descriptor) this) {
          return r.toString();
-      } else {
-         String name = this.name;
-         return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : TextHelpers.concat("function ", name, " (Kotlin reflection is not available)");
       }
+      String name = this.name;
+      return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : TextHelpers.concat("function ", name, " (Kotlin reflection is not available)");
    }
 }
